Some pushes currently end with the user seeing nothing. If check-in validation is rejected or fails, if the pay-now steps return an error or no payment page, if a retrieved booking cannot be processed, or if boarding passes come back empty or with an error, the message is silently dropped. The external payment page, the group check-in list and the boarding-pass screen are opened straight from the service, which recent Android versions block in the background. Each of these outcomes should leave a tappable notification carrying the push's own title and text, leading somewhere useful.

The service takes over displaying pushes, so once it hands one to a presenter, the only thing the user will ever see is what a callback posts. I look at each place where a chain can stop and ask whether a notification has been posted by then. In quite a few of them the answer is no: the callback hides a progress indicator, or has an empty body, and returns. The title and message sit in fields at that moment, so the information needed for a notification is already there and is simply thrown away.

Check-in validation is the clearest case. showOlciSuccess acts only when the status code is "200". With a status of "404", the present code falls to the else branch, calls hideProgress and finishes. showOlciError does the same, even though it receives an errMessage that could be passed on. A push titled "Check-in is open" for a booking that fails validation therefore disappears without trace.

Pay-now has a similar hole in onPrepare3Success. It first asks whether the external gateway is in use, then whether the flow is PCI, and inside each branch it checks that getPciURLtoRedirect is non-empty. If the gateway flag is true and the URL is "", nothing happens. If neither flag is set, nothing happens even with a good URL. onPrepare3Error only hides progress. Someone reminded to pay gets no reminder in all of these cases.

The third group consists of starts that probably never reach the screen. navigateToSecurePage, navigateToContactLessBoardingPassActivity and callGroupCheckInScreen all call startActivity from the service with FLAG_ACTIVITY_NEW_TASK. The flag makes the call legal from a service context, but from Android 10 on the platform blocks most activity starts made in the background, and a push normally arrives exactly then. When the app does happen to be in front, the start pulls the user away from whatever they are doing. Posting the same intent as a notification solves both problems and keeps every extra the screens receive today.

I consider keeping the direct start when the app is in the foreground and posting only otherwise. That needs foreground tracking, and it leaves two behaviours for one push. The normal end of onRetrievePNRSuccess already posts the modify screen with showNotificationMessage, so following that pattern is the more consistent choice. The NEW_TASK flag goes away with the direct starts, since the tap is what launches the screen. How the notification helper sets flags on the intent probably covers this already, as the existing callback notifications add none themselves.

For the dead ends I need a destination. Two fit. Booking and payment failures go to the enter-PNR screen through setEnterPNRNavigationAndNotificationOnAPIError, which is documented as the shared fallback for API failures and prefills the details from the request. Everything else goes to the notification listing page, which is already the destination when the PNR or last name is missing. A small private helper, postListingPageNotification, does this with the stored title and message and catches its own exceptions, so it is safe to call from inside a catch block.

The shared fallback has a hole of its own: its catch is empty, and its comment admits that no notification appears in that case. I let the catch post the listing page, and I move clearing the stored request into a finally block. That matters for onRetrievePNRSuccess, whose catch now clears the request itself and posts nothing. Once it calls the fallback with the initManageRequest parameter, the request still has to be cleared whether or not the enter-PNR intent can be posted. Using the parameter rather than the field is deliberate, because a null response throws at an early step and the field may not hold this booking yet.

onRetrievePNRError needs attention too. It calls getErrorDetails, getCmsKey and equals in one chain before it reaches the fallback, so an error without details, or with no CMS key, throws and the fallback never runs. Turning the comparison round to start from the literal "OLCI_REDIRECT", with a check on the error and its details first, keeps the flag's meaning and guarantees that the fallback is reached.

For showOlciError I prefer to go through showError when there is text, since that method probably carries the text to the listing screen for display. With a null or empty errMessage there is nothing to carry, so the plain listing notification is better than a blank error. The isGroup argument stays unused, because a group and a single booking both benefit from the same result.

In showOlciSuccess I compare with the existing STATUS_SUCCESS constant on the left, which makes a missing status code a rejection rather than an exception. The remaining branches keep their meaning: getNew not equal to "true" goes to callCheckinLastNme, a group opens the group list, and the rest calls retrieveCheckinPnr. A catch around the whole body sends anything unexpected to the listing page. If the booking reference is empty, callGroupCheckInScreen also falls back instead of returning quietly.

In onPrepare3Success the URL check can move to the front, because both present branches require it. Take a response with the external gateway flag true and a URL of "": today it posts nothing, and afterwards it posts the enter-PNR notification. With the flag true and any non-empty URL, today it calls startActivity on the secure page; afterwards the same intent, with the same extras, waits behind a notification. With the gateway flag off, the PCI flag on and a non-empty URL, it still calls navigateToEpsActivity as before. The gateway test moves into a helper so that the conditions read as a plain choice.

The two methods that begin the check-in and retrieval flows swallow exceptions in empty catches, so a failure while starting the request also loses the push. They get the listing fallback as well. The boarding-pass callbacks follow the same rule: an empty list, an error, or a list that cannot be cast to an ArrayList ends on the listing page. Several comments describe the silent outcomes or the direct starts, and they have to change with the behaviour.

One risk is a double notification, if a presenter reports a single failure through two callbacks, for example showOlciError together with showError. I think that is unlikely, but the presenters still have to be checked for it. A flag saying that the current push is already answered looks tempting, but the service shares its state between pushes, and a late callback from one push could then silence the next. A rare duplicate is better than a lost message, so I leave that flag out.

Tests already start this service under Robolectric with a push intent and with a new-token intent, and since no public signature changes they keep compiling. New cases can call the callbacks after such a start and check the posted notifications. They should pin a "404" validation, an error with and without text, an empty payment URL with the gateway flag on, a response with neither payment flag, and a retrieval error without details, each giving one notification with the push's title. Two more should check that a group booking and an external gateway URL post a notification and that no activity is started.

@@ -86,7 +86,9 @@
 /**
  * Serves as the messaging service and as the view for both the notification-service presenter and
  * the itinerary presenter, so API results come back to this instance and are turned into
- * notifications or activity starts here.
+ * notifications here. No screen is started directly: a push normally arrives while the app is in
+ * the background, where the platform blocks activity starts. Failed steps post a fallback
+ * notification, so the text of the push is not lost.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 		implements UserNotificationView, ManageItineraryView {
@@ -242,8 +244,9 @@
 
 			NotificationActionType notificationActionType = NotificationActionType.getInstanceOf(actionType);
 
-			// MANAGE, PAYMENT and CHECK_IN post nothing here unless pnr or lastName is missing or
-			// the block flag is set; otherwise the notification comes from a presenter callback.
+			// MANAGE, PAYMENT and CHECK_IN post nothing here unless pnr or lastName is missing, the
+			// block flag is set or the first request cannot be started; otherwise the notification
+			// comes from a presenter callback.
 			switch (notificationActionType) {
 				case MANAGE:
 					handleRetrievePNRForFlow(bundle, APIFlow.RETRIEVE_PNR_NOTIFICATION);
@@ -312,6 +315,19 @@
 		return new Intent(getApplicationContext(), NotificationListingActivity.class);
 	}
 
+	/**
+	 * Last resort for flows that cannot reach their own screen: posts the title and message of the
+	 * push with a tap-through to the listing page. It never throws, so it can be called from catch
+	 * blocks.
+	 */
+	private void postListingPageNotification() {
+		try {
+			showNotificationWithIntent(title, message, getNotificationListingPageIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Nullable
 	private JSONArray getNotificationConfigJsonArray() {
 		try {
@@ -479,8 +495,8 @@
 	}
 
 	/**
-	 * Starts the activity directly instead of posting a notification; FLAG_ACTIVITY_NEW_TASK is
-	 * required because the start comes from a service context.
+	 * Posts a notification that opens the external payment page; the page is not started directly
+	 * because the app is usually in the background when the payment response arrives.
 	 */
 	private void navigateToSecurePage(String paymentUrl) {
 
@@ -493,8 +509,7 @@
 		intentSecurePageActivity.putExtra("extra_notification_title", title);
 		intentSecurePageActivity.putExtra("from_paynow", true);
 		intentSecurePageActivity.putExtra("change_id" , getChangeId());
-		intentSecurePageActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intentSecurePageActivity);
+		showNotificationMessage(getContext(), title, message, intentSecurePageActivity);
 	}
 
 	private void navigateToContactLessBoardingPassScreen(String pnr) {
@@ -503,8 +518,8 @@
 	}
 
 	/**
-	 * Also started directly with NEW_TASK; the cast requires the list to be an ArrayList at
-	 * runtime.
+	 * Also posted as a notification; the cast requires the list to be an ArrayList at runtime, and
+	 * the caller handles the exception when it is not.
 	 */
 	private void navigateToContactLessBoardingPassActivity(List<ContactLessBoardingPassResponse> list) {
 		Intent intent = new Intent(getContext(), ContactLessBoardingPassActivity.class);
@@ -512,20 +527,22 @@
 		intent.putParcelableArrayListExtra("extra_contact_less_boarding_pass_response", (ArrayList<? extends Parcelable>) list);
 		intent.putExtra("extra_notification_source", true);
 		intent.putExtra("extra_notification_title", title);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-
-	/**
-	 * Shared fallback for API failures: opens the enter-PNR screen from a notification and clears
-	 * the stored request. Exceptions are swallowed, in which case no notification appears.
+		showNotificationMessage(getContext(), title, message, intent);
+	}
+
+	/**
+	 * Shared fallback for API failures: opens the enter-PNR screen from a notification. If that
+	 * notification cannot be posted, one for the listing page is tried instead. The stored request
+	 * is cleared in either case.
 	 */
 	private void setEnterPNRNavigationAndNotificationOnAPIError(InitManageRequest initRequest) {
 		try {
 			Intent intent = getPNRRetrievalPageIntent(initRequest);
 			this.showNotificationMessage(getContext(), title, message, intent);
+		} catch (Exception e) {
+			postListingPageNotification();
+		} finally {
 			setInitManageRequest(null);
-		} catch (Exception e) {
 		}
 	}
 
@@ -632,41 +649,54 @@
 
 	@Override
 	public void showOlciSuccess(OlciValidatePnrResponse olciValidatePnrResponse, final String pnr, final String lastName) {
-		if (olciValidatePnrResponse.getStatusCode().equalsIgnoreCase("200")) {
+		try {
+			// Any status other than success, including a missing one, ends the check-in flow here.
+			if (!STATUS_SUCCESS.equalsIgnoreCase(olciValidatePnrResponse.getStatusCode())) {
+				hideProgress();
+				postListingPageNotification();
+				return;
+			}
+
 			bookingRefNo = pnr;
-			if ("true".equals(olciValidatePnrResponse.getNew())) {
-
-				if (Utils.isGroup(olciValidatePnrResponse)) {
-					hideProgress();
-					callGroupCheckInScreen();
-				} else {
-					servicepresenter.retrieveCheckinPnr();
-				}
-			} else
+			if (!"true".equals(olciValidatePnrResponse.getNew())) {
 				servicepresenter.callCheckinLastNme(pnr, lastName);
-		} else {
+			} else if (Utils.isGroup(olciValidatePnrResponse)) {
+				hideProgress();
+				callGroupCheckInScreen();
+			} else {
+				servicepresenter.retrieveCheckinPnr();
+			}
+		} catch (Exception e) {
 			hideProgress();
+			postListingPageNotification();
 		}
 
 	}
 
 	private void callGroupCheckInScreen() {
 
-		// With no booking reference nothing is shown; otherwise the group list starts directly
-		// with NEW_TASK because the caller is a service.
+		// The group list needs a booking reference; without one the notification opens the
+		// listing page instead.
 		if (StringUtils.isNullOrEmpty(bookingRefNo)) {
+			postListingPageNotification();
 			return;
 		}
 
 		Intent intent = new Intent(this, OLCIGroupPNRListActivity.class);
 		intent.putExtra("check_in_booking_reference", bookingRefNo);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		showNotificationMessage(getContext(), title, message, intent);
 	}
 
 	@Override
 	public void showOlciError(String errMessage, boolean isGroup) {
 		hideProgress();
+		// The error text is passed on when there is one; a blank error would tell the user
+		// nothing.
+		if (isNullOrEmpty(errMessage)) {
+			postListingPageNotification();
+		} else {
+			showError(errMessage);
+		}
 	}
 
 	@Override
@@ -727,17 +757,18 @@
 			}
 		} catch (Exception e) {
 			hideProgress();
-			setInitManageRequest(null);
+			// The parameter is used because the field may not be set yet when the response could
+			// not be read; the fallback also clears the stored request.
+			setEnterPNRNavigationAndNotificationOnAPIError(initManageRequest);
 		}
 	}
 
 	@Override
 	public void onRetrievePNRError(AlviRenError error, APIFlow flow, InitManageRequest request) {
-		// Only the OLCI_REDIRECT CMS key sets the flag; any error still opens the enter-PNR screen
-		// with the request's details prefilled.
-		if (error.getErrorDetails()
-				.getCmsKey()
-				.equals("OLCI_REDIRECT")) {
+		// Only the OLCI_REDIRECT CMS key sets the flag; any error, also one without details, still
+		// opens the enter-PNR screen with the request's details prefilled.
+		if (error != null && error.getErrorDetails() != null
+				&& "OLCI_REDIRECT".equals(error.getErrorDetails().getCmsKey())) {
 			isOlciError = true;
 		}
 		setEnterPNRNavigationAndNotificationOnAPIError(request);
@@ -794,22 +825,34 @@
 	@Override
 	public void onPrepare3Success(SelectExtrasResponse selectExtrasResponse) {
 		hideProgress();
-		if (selectExtrasResponse != null && selectExtrasResponse.getValidationRules() != null && selectExtrasResponse.getValidationRules().getUseExternalGateway() != null && selectExtrasResponse.getValidationRules().getUseExternalGateway()) {
-			if (selectExtrasResponse.getPciURLtoRedirect() != null && !selectExtrasResponse.getPciURLtoRedirect().isEmpty()) {
-				navigateToSecurePage(selectExtrasResponse.getPciURLtoRedirect());
-			}
-		} else if (selectExtrasResponse != null && selectExtrasResponse.isPciFlow()) {
-			if (selectExtrasResponse.getPciURLtoRedirect() != null && !selectExtrasResponse.getPciURLtoRedirect().isEmpty()) {
-				navigateToEpsActivity(selectExtrasResponse.getPciURLtoRedirect());
-			}
-
-		}
-
+		String paymentUrl = selectExtrasResponse != null ? selectExtrasResponse.getPciURLtoRedirect() : null;
+		if (isNullOrEmpty(paymentUrl)) {
+			// Both payment screens need the URL, so without it the user restarts from the
+			// enter-PNR screen.
+			setEnterPNRNavigationAndNotificationOnAPIError(getInitManageRequest());
+		} else if (usesExternalGateway(selectExtrasResponse)) {
+			navigateToSecurePage(paymentUrl);
+		} else if (selectExtrasResponse.isPciFlow()) {
+			navigateToEpsActivity(paymentUrl);
+		} else {
+			// Neither payment flow applies to this response.
+			setEnterPNRNavigationAndNotificationOnAPIError(getInitManageRequest());
+		}
+	}
+
+	/**
+	 * Missing validation rules or a missing flag count as no external gateway.
+	 */
+	private boolean usesExternalGateway(SelectExtrasResponse selectExtrasResponse) {
+		return selectExtrasResponse.getValidationRules() != null
+				&& selectExtrasResponse.getValidationRules().getUseExternalGateway() != null
+				&& selectExtrasResponse.getValidationRules().getUseExternalGateway();
 	}
 
 	@Override
 	public void onPrepare3Error(AlviRenError error) {
-		hideProgress();
+		handleError(error);
+		setEnterPNRNavigationAndNotificationOnAPIError(getInitManageRequest());
 	}
 
 	@Override
@@ -850,22 +893,29 @@
 
 	@Override
 	public void onContactLessBoardingPassSuccess(List<ContactLessBoardingPassResponse> contactLessBoardingPassResponse) {
-		// Only a non-empty list opens the boarding-pass screen; empty results and errors show
-		// nothing.
-		if (contactLessBoardingPassResponse != null && !CollectionUtil.isNullOrEmpty(contactLessBoardingPassResponse)) {
+		// Only a non-empty list leads to the boarding-pass screen; empty results and errors lead to
+		// the listing page.
+		if (contactLessBoardingPassResponse == null || CollectionUtil.isNullOrEmpty(contactLessBoardingPassResponse)) {
+			postListingPageNotification();
+			return;
+		}
+
+		try {
 			navigateToContactLessBoardingPassActivity(contactLessBoardingPassResponse);
+		} catch (Exception e) {
+			postListingPageNotification();
 		}
 	}
 
 	@Override
 	public void onContactLessBoardingPassError(AlviRenError error) {
-
+		postListingPageNotification();
 	}
 
 	/**
 	 * Needs both pnr and lastName in the bundle. With the blockCheckin flag set, the notification
 	 * opens the home screen; otherwise validation starts the check-in callback chain. Missing
-	 * values open the listing page, and an exception posts nothing.
+	 * values and exceptions open the listing page.
 	 */
 	private void handleCheckInNotification(Bundle bundle) {
 		try {
@@ -884,6 +934,8 @@
 				showNotificationWithIntent(title, message, listingPageIntent);
 			}
 		} catch (Exception e) {
+			hideProgress();
+			postListingPageNotification();
 		}
 	}
 
@@ -907,6 +959,7 @@
 				showNotificationWithIntent(title, message, listingPageIntent);
 			}
 		} catch (Exception e) {
+			postListingPageNotification();
 		}
 	}
 
